The onboarding content supports a third section in its contract, but any text configured for it never reaches the user. If the JSON supplies onboardingSection3Title and onboardingSection3Content, both are silently ignored and the section always reads as empty, while sections 1 and 2 come through as written. Please make the third onboarding section deliver its configured title and content exactly as the first two sections do. Content that leaves those keys out, and the default instance used as a fallback, must keep giving empty text. Comments that describe section 3 as unsupported should be corrected.

The contract asks for a title and a content for onboarding section 3, and this class answers both with a literal empty string. There is no field for either, so when Gson parses the JSON it finds onboardingSection3Title and onboardingSection3Content, has nowhere to put them, and skips them without complaint. The comment above the content getter even says so. Nothing fails and nothing is reported; whoever writes the config simply sees their text disappear.

Two example inputs make the defect concrete. Given JSON with onboardingSection2Title set to "Rules" and onboardingSection3Title set to "Your data", the present code returns "Rules" for section 2 and "" for section 3. Once the value is bound, the same input returns "Rules" and "Your data". Given JSON that has the section 2 keys but no section 3 keys, the present code returns "" for both section 3 getters, and it still does afterwards, because a field initialised to "" that Gson never touches keeps that value.

The remedy is to treat section 3 as sections 1 and 2 are treated: one String field per key, annotated with SerializedName, starting at "", and a getter that returns it unchanged. The key names are not a matter of invention, since the existing comment spells out onboardingSection3Title and onboardingSection3Content, and they follow the pattern of the section 2 keys. Choosing any other spelling would leave configs that already use those names just as broken as they are now.

I consider filling section 3 from some other text, such as one of the learn-more sections, but that would be wrong. The comment on the onboarding getters says they map one field each with no fallback between keys, and section 3 should obey the same rule. A config that gives only a section 3 title should therefore yield that title and an empty content, not borrowed wording. It is also tempting to leave the literals and only document the gap more loudly, but the contract has the getters and the config has agreed key names, so honouring them is the smaller surprise.

The two section 3 getters currently sit among the reserved int slots, apart from each other and from the rest of the onboarding getters. That placement made some sense while they were constants like the slots around them. Now that they are backed by fields, I want them directly after the section 2 getters, title before content. Order of methods has no effect on callers, and keeping the five existing onboarding getters and these two together makes it harder for one to be forgotten again. The reserved slots themselves keep returning 0.

The fallback path matters as well. AppConfigContentCache passes a new OnboardingContent as the default when it loads this resource, so an instance that never saw any JSON has to stay safe to display. With both new fields initialised to "", that instance gives the same empty strings for section 3 as it does today. One corner does differ: if the JSON carries an explicit null for a section 3 key, Gson will assign null to the field, where the literal used to hide it. That is already how the section 1 and 2 keys behave, so I keep the sections consistent instead of giving one of them a special rule.

The visible consequence is that a config which already contains section 3 text will start showing it, provided the screens display that section when it is not blank. They probably do, given that the contract exposes it, but this still has to be checked in the screen code, along with whether any bundled JSON holds stale section 3 wording that nobody has proofread. Two comments also become false and need correcting: the file header, which promises literal empty strings for section 3, and the note saying the keys are never shown.

A test should parse JSON with distinct values for the section 3 title and content and check each getter returns its own, which would catch swapped keys. It should also parse JSON without those keys, and use a bare instance, expecting "" from both getters each time. A case with only the title present pins down that no fallback between keys creeps in.

@@ -2,8 +2,8 @@
  * Holds the onboarding text set that AppConfigContentCache parses with Gson and hands out as
  * RequestContract. Its keys reuse the names of FeatureContent's onboarding and learn-more keys.
  * Every String field starts empty, so missing keys and the bare fallback instance both read as
- * empty text. Getters return fields unchanged, return 0 for the int slots, and return literal
- * empty strings for section 3.
+ * empty text. The String getters return their fields unchanged, onboarding section 3 included, and
+ * the int slots return 0.
  */
 package appconfig.content;
 
@@ -22,6 +22,10 @@
     private String onboardingSection2Title = "";
     @SerializedName("onboardingSection2Content")
     private String onboardingSection2Content = "";
+    @SerializedName("onboardingSection3Title")
+    private String onboardingSection3Title = "";
+    @SerializedName("onboardingSection3Content")
+    private String onboardingSection3Content = "";
     @SerializedName("learnMoreTitle")
     private String learnMoreTitle = "";
     @SerializedName("learnMoreContent")
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Section 3 is read from the config like the sections before it; when its keys are left out,
+     * both getters return the empty string their fields start with.
+     */
+    @Override
+    public String getOnboardingSection3Title() {
+        return onboardingSection3Title;
+    }
+
+    @Override
+    public String getOnboardingSection3Content() {
+        return onboardingSection3Content;
+    }
+
+    /**
      * The resource slots are not part of the config; they all return 0, so the screens show the
      * config text.
      */
@@ -116,16 +134,6 @@
         return 0;
     }
 
-    /**
-     * Section 3 has no field in this class: both section 3 getters return an empty string, so
-     * onboardingSection3Title and onboardingSection3Content keys in the JSON are skipped by Gson
-     * and never shown, unlike in FeatureContent.
-     */
-    @Override
-    public String getOnboardingSection3Content() {
-        return "";
-    }
-
     @Override
     public int getReservedNine() {
         return 0;
@@ -134,11 +142,6 @@
     @Override
     public int getReservedTen() {
         return 0;
-    }
-
-    @Override
-    public String getOnboardingSection3Title() {
-        return "";
     }
 
     @Override
